The utility can read packed decimal fields but cannot write them, so callers building records by hand have to encode packed decimal themselves. A way to write a long into a signed or unsigned packed decimal field of a given byte length is wanted, rejecting values that don't fit.

The class is built in read/write pairs. putInt goes with bytesAsInt and putLong goes with bytesAsLong. Packed decimal has only unpackLong. That method reads two digit nibbles per byte. When signed is true, the last byte holds one digit in the high nibble and a sign in the low nibble, where 0xD or 0xB means negative. Nothing does the reverse, so any code that updates a packed field has to repeat the nibble layout itself.

I want a companion packLong with the same parameter order as unpackLong: value, data, pos, len, signed. It should mirror that layout exactly. For a signed field the last byte gets the units digit and then the sign, 0xC for positive and 0xD for negative. I pick 0xD because it is the preferred negative sign, and unpackLong already accepts it. For an unsigned field every nibble is a digit, so a negative value cannot be represented and is rejected. Like putLong, the method writes from the end of the field backwards. It takes each digit as Math.abs(value % 10) and not from a negated value, so Long.MIN_VALUE does not overflow.

On edge cases, len below 1 gets the same "Invalid length" check that putLong uses. The capacity is 2*len-1 digits when signed and 2*len when unsigned. I check capacity before touching the array by dividing a copy of the value once per available digit. If anything remains, the method throws IllegalArgumentException and leaves the target bytes as they were. I also point unpackLong's javadoc at the new method so the pair is easy to find.

Take packLong(12345, data, 0, 3, true). Today there is no way to do this. With the new method it writes 0x12 0x34 0x5C, and unpackLong(data, 0, 3, true) gives back 12345. For packLong(-7, data, 6, 2, true) it writes 0x00 0x7D, which unpacks to -7. Unsigned 1234 in 2 bytes gives 0x12 0x34. Trying 123456 in a 3-byte signed field leaves 1 after five divisions, so the method throws. Tests should pin these round trips, the overflow rejection, and the rejection of negatives when signed is false.

@@ -139,6 +139,7 @@
      * @param len  number of bytes to unpack
      * @param signed  true for a signed value
      * @return specified byte array contents as a long
+     * @see #packLong(long, byte[], int, int, boolean)
      */
     public static long unpackLong(byte [] data, int pos, int len, boolean signed) {
         long l = 0L;
@@ -161,6 +162,38 @@
     }
 
     /**
+     * Pack a long value into a packed decimal field of the given length.
+     * A signed field ends with a sign nibble of 0xC (positive) or 0xD (negative).
+     *
+     * @param value  the long value to pack
+     * @param data   the array to write to
+     * @param pos    start position
+     * @param len    number of bytes in the field
+     * @param signed true for a signed field
+     * @throws IllegalArgumentException if len &lt; 1, or the value does not fit
+     */
+    public static void packLong(long value, byte[] data, int pos, int len, boolean signed) {
+        if (len < 1) throw new IllegalArgumentException("Invalid length");
+        if (value < 0 && !signed) throw new IllegalArgumentException(
+            "Negative value requires a signed field");
+        long rest = value;
+        for (int d = signed ? 2 * len - 1 : 2 * len; d > 0; d--) rest /= 10;
+        if (rest != 0) throw new IllegalArgumentException(
+            "Value does not fit in " + len + " packed bytes");
+        int end = pos + len - 1;
+        for (int i = end; i >= pos; --i) {
+            int lo = (value < 0) ? 0x0d : 0x0c;
+            if (i != end || !signed) {
+                lo = (int) Math.abs(value % 10);
+                value /= 10;
+            }
+            int hi = (int) Math.abs(value % 10);
+            value /= 10;
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+    }
+
+    /**
      * Dump the contents of a buffer onto an {@link OutputStream} in hex.
      *
      * @param label label
